The operations block in the book city can only be bound once. All of the binding happens inside view creation, and the views it finds are local variables that are thrown away afterwards. So when the page gets a newer operations payload, such as a changed title, a different "more" footer or a new item list, the only way to show it is to build a whole new module. The module should be able to take fresh operations data and update its title row, its "more" link and its grid in place. A block whose item list is empty should hide its grid rather than leave an empty area.

Today the module casts the incoming ModuleData to an OperationTO in initData and does everything else in initView. That covers finding the title row, title text, "more" link and grid, styling the title, deciding visibility, wiring both click listeners and creating the OperationAdapter. The view references are locals inside initView. Once that method returns, the module still holds mAdapter and operationTO, but nothing else. No method exists that could apply a newer OperationTO to the views already on screen. The header comment says as much: initView does all the binding. The module is effectively write-once.

The fix is to split view lookup from binding. I keep the four views in fields (mTitleLayout, mTitle, mMore, mGridView). initView then does only the one-time work: finding the views, styling the title, setting the adapter and attaching the two listeners. The data-dependent parts move into two private methods. bindTitle holds the title/footer visibility logic. bindGrid holds the grid visibility and the adapter update. initView calls both at the end, so the first render behaves as before. A new public refreshData(ModuleData) runs initData again and, once the views exist, calls the same two bind methods.

The other obvious route is to rebuild the adapter and re-run initView. That would re-inflate nothing but still re-find views and re-create listeners and adapters on every refresh. It would also fight whatever BaseModule does around initView, which probably assumes a single call. Reusing mAdapter through changeBookList is better, and the existing code already uses that method. The grid keeps its adapter and only the backing list changes.

Listeners need some care. The old code attached the "more" listener inside the branch where a footer name exists. After a refresh that listener would remain even if the new data had no footer. I attach it once in initView instead, and it reads operationTO.footTO at tap time, so it always follows the latest data. If footTO is null it does nothing, which matches today's behaviour when no listener was attached. In practice "more" is GONE whenever there is no footer name under a named title. The grid listener already reads operationTO.list at click time. Because bindGrid hands the adapter that same list on each refresh, position keeps indexing the list the cells were drawn from. I extend the comment to say so. The comment about the footer tap skipping report stays, since that is unchanged.

bindTitle keeps the existing conditions exactly: titleTO non-null with a non-empty name shows the row, and a non-empty footTO name shows "more". Its comment claimed "more" keeps its layout-file visibility when the title has no name. After a refresh that is no longer accurate. It keeps whatever visibility it had before, which on the first bind is still the layout's. I reword the comment to match. I deliberately do not force "more" to GONE in the no-title branch, because that would change the first render for no reason.

bindGrid adds one new rule: if operationTO.list is null or empty, the grid is set GONE, otherwise VISIBLE. Without this, a refresh that empties the block leaves a blank grid area, possibly with divider lines, under the title. It still calls changeBookList and notifyDataSetChanged with whatever list it has, exactly as the old code did at the end of initView. So the adapter sees the same values as before. I rely on list being a List, which the existing get(position) call already implies.

For a first render with a titleTO named "Hot" and a footTO named "More", and four list entries, nothing visible changes. The row shows "Hot", "more" shows "More", the grid shows four cells, and tapping cell 2 dispatches list.get(2). Suppose refreshData then receives an OperationTO whose titleTO is named "Today", whose footTO is null and whose list is empty. Today there is no call that could apply it at all. With the new code the title text becomes "Today", "more" goes GONE, the grid goes GONE and the adapter is given the empty list. Tapping where "more" was cannot happen, and even if it could, the null footer would not be dispatched.

refreshData has an edge case: it might be called before initView has run, depending on when BaseModule inflates. That probably happens in its constructor, but this still has to be checked. To be safe, refreshData always stores the new data through initData and only binds when mGridView is non-null. initView later binds whatever operationTO holds at that moment. The method name must not collide with anything on BaseModule, which I still need to check.

A test should pin down a few behaviours. A first bind matches the previous visibility rules for all four combinations of named or unnamed title and footer. A refresh from a footer-bearing payload to one without it hides "more" and makes taps on it dispatch nothing. A refresh to an empty or null list hides the grid while a refresh back to a non-empty list shows it again. A grid tap after a refresh dispatches the entry from the new list at that position. The file header also needs its sentence about initView doing all the binding replaced, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Renders an operations block: an optional bold title row with a "more" link, and a grid of items
- * from the module's list. initView does all the binding from the OperationTO cast in initData. A
+ * from the module's list. initView looks up the views once and binds the OperationTO cast in
+ * initData; refreshData can later swap in a newer OperationTO and rebind the same views in place. A
  * tap on "more" sends the footer object to BookCityOnClickDispatcher, and a tap on a grid cell
  * sends the list entry at that position.
  */
@@ -24,6 +25,10 @@
 
     private OperationAdapter mAdapter;
     private OperationTO operationTO;
+    private View mTitleLayout;
+    private TextView mTitle;
+    private TextView mMore;
+    private LineGridViewForScrollView mGridView;
 
     public OperationModule(Activity activity, ModuleData moduleData) {
         super(activity, moduleData);
@@ -39,49 +44,74 @@
         operationTO = (OperationTO) moduleData;
     }
 
+    /**
+     * Replaces the module's data with a newer OperationTO and rebinds the existing views. Before the
+     * views exist the data is only stored, and initView binds it once they are inflated.
+     */
+    public void refreshData(ModuleData moduleData) {
+        initData(moduleData);
+        if (mGridView != null) {
+            bindTitle();
+            bindGrid();
+        }
+    }
+
     @Override
     protected void initView(View v) {
-        View titleLayout = v.findViewById(R.id.bcm_operation_title_layout);
-        TextView title = (TextView) v.findViewById(R.id.bcm_operation_title);
-        TextView more = (TextView) v.findViewById(R.id.bcm_operation_more);
-        title.getPaint().setFakeBoldText(true);
-        title.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-        // "more" is considered only when the title has a name. Without one the whole title row is
-        // hidden and "more" keeps its layout-file visibility.
-        if (operationTO.titleTO!=null
-                && !TextUtils.isEmpty(operationTO.titleTO.name)) {
-            titleLayout.setVisibility(View.VISIBLE);
-            title.setText(operationTO.titleTO.name);
-            if (operationTO.footTO!=null
-                    && !TextUtils.isEmpty(operationTO.footTO.name)) {
-                more.setVisibility(View.VISIBLE);
-                more.setText(operationTO.footTO.name);
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the other book-city modules, this footer tap dispatches without
-                        // calling report first.
-                        BookCityOnClickDispatcher.dispatch(mActivity, operationTO.footTO);
-                    }
-                });
-            }else{
-                more.setVisibility(View.GONE);
+        mTitleLayout = v.findViewById(R.id.bcm_operation_title_layout);
+        mTitle = (TextView) v.findViewById(R.id.bcm_operation_title);
+        mMore = (TextView) v.findViewById(R.id.bcm_operation_more);
+        mTitle.getPaint().setFakeBoldText(true);
+        mTitle.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the other book-city modules, this footer tap dispatches without
+                // calling report first. The footer is read at tap time so it follows refreshData.
+                if (operationTO.footTO != null) {
+                    BookCityOnClickDispatcher.dispatch(mActivity, operationTO.footTO);
+                }
             }
-        }else{
-            titleLayout.setVisibility(View.GONE);
-        }
-        LineGridViewForScrollView gv = (LineGridViewForScrollView) v.findViewById(R.id.bcm_gv);
+        });
+        mGridView = (LineGridViewForScrollView) v.findViewById(R.id.bcm_gv);
 
         mAdapter = new OperationAdapter(operationTO.list, mActivity);
-        gv.setAdapter(mAdapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes operationTO.list directly, so the grid cells must follow that
-                // list's order.
+                // list's order; bindGrid hands the adapter that same list on every refresh.
                 BookCityOnClickDispatcher.dispatch(mActivity, operationTO.list.get(position));
             }
         });
+        bindTitle();
+        bindGrid();
+    }
+
+    private void bindTitle() {
+        // "more" is considered only when the title has a name. Without one the whole title row is
+        // hidden and "more" keeps whatever visibility it had before (the layout's on first bind).
+        if (operationTO.titleTO!=null
+                && !TextUtils.isEmpty(operationTO.titleTO.name)) {
+            mTitleLayout.setVisibility(View.VISIBLE);
+            mTitle.setText(operationTO.titleTO.name);
+            if (operationTO.footTO!=null
+                    && !TextUtils.isEmpty(operationTO.footTO.name)) {
+                mMore.setVisibility(View.VISIBLE);
+                mMore.setText(operationTO.footTO.name);
+            }else{
+                mMore.setVisibility(View.GONE);
+            }
+        }else{
+            mTitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGrid() {
+        // An empty block hides its grid instead of leaving a blank area under the title.
+        boolean empty = operationTO.list == null || operationTO.list.isEmpty();
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mAdapter.changeBookList(operationTO.list);
         mAdapter.notifyDataSetChanged();
     }
